A task can carry a medication, a provider and a clinic, but only one of them reaches the synced record: the medication first, then the provider, then the clinic. That rule exists only inside the conversion to the sync record. Code that schedules reminders or shows notifications has no way to learn which detail a task will sync, or what name and display name go with it, short of repeating the rule. The task should report which detail it carries and the names it supplies. The synced record must stay exactly as it is today.

Today toSyncTask picks the detail for the record in one if/else-if chain. If medication is non-null it copies medication.name and medication.display_name into the detail name and display name slots. Otherwise, if provider is non-null, it copies provider.name and provider.city, then provider.phone into the storage unit and the comma-joined specialties into units. Otherwise, if clinic is non-null, it copies clinic.name and clinic.value. The comment above the chain states the consequence: a task with both a medication and a provider keeps only the medication's names.

That precedence is a real rule of the model, but nothing outside the conversion can use it. Other code works with Task directly. The medication reminder module builds tasks with setId, setTitle, setSourceUrl and setStatus, and the alarm receiver reads getId and getSourceUrl to fill a notification bundle. Any code that wants to label a reminder with the same detail name the server will see has to repeat the chain. A copy like that drifts quietly the moment someone changes the order here.

So I want the rule defined once, as public behaviour of Task, and I want toSyncTask to follow that definition. I will add a small enum with MEDICATION, PROVIDER, CLINIC and NONE, and a getDetailSource method that tests the three fields in the same order the chain does now. Beside it go getDetailName and getDetailDisplayName, which switch on getDetailSource and return medication.name and medication.display_name, provider.name and provider.city, or clinic.name and clinic.value, and null when the source is NONE.

I considered a single method returning the name alone, or a nullable pair. A name alone cannot tell a caller whether a null came from a medication with no name or from a task with no detail at all. A medication with a null name still counts as the medication source, and toSyncTask still calls setDetailName(null) for it. The enum keeps that difference visible. The other route the code suggests is to return a value object holding all four provider-derived strings. That would give a type to fields that only the provider branch ever fills, for little gain. The phone and specialty slots are record concerns, so they stay inside toSyncTask.

Inside toSyncTask the chain becomes two checks on one local detailSource. When it is not NONE, the record gets setDetailName(getDetailName()) and setDetailDisplayName(getDetailDisplayName()). When it is PROVIDER, the record also gets setStorageUnit(provider.phone) and setUnits with the joined specialties, as before. The setter calls on Objective come in the same order as the old provider branch: name, display name, storage unit, units. Nothing else in the method moves. The sync state, the crossed flag mapping, the ordering fields and the answer loop stay untouched.

To show that the record does not change, take a task whose medication has name "Evening dose" and display_name "Evening dose (0.4 mg)", and which also has a provider named "North Clinic" in city "Springfield". Under the present lines the medication branch runs. The record gets detail name "Evening dose" and display name "Evening dose (0.4 mg)", and its storage unit and units are never set. Under the new lines getDetailSource returns MEDICATION, getDetailName and getDetailDisplayName return those same two strings, and the PROVIDER check is false. The record ends up identical. The difference is that a caller can now ask the task and get MEDICATION and "Evening dose" without building a record.

A second case: a task with only a clinic whose name is "Day unit" and value is "Level 2". Today the record gets "Day unit" and "Level 2" from the third branch. With the change getDetailSource returns CLINIC and the two getters return the same strings, so the record again matches. A task with none of the three gets NONE, neither check passes, and no detail setter is called, as with today's chain where no branch matches.

One edge deserves care. getDetailName and getDetailDisplayName each call getDetailSource again rather than taking the local value from toSyncTask. The class has public mutable fields, so in principle the source could change between calls. Task is a plain model with no concurrency handling, and toSyncTask already reads the fields without any guard, so this adds no risk that was not already there. It also keeps the getters usable alone, which is their purpose. Within the switch statements, medication, provider or clinic is dereferenced only in the case that getDetailSource chose because that field was non-null, so no new null dereference appears.

The new public names are additions only. Nothing existing is renamed. setId, getId, setTitle, getSourceUrl, setSourceUrl, getStatus and setStatus keep their signatures, so the reminder module and the alarm receiver compile and behave as now. TaskList extends ArrayList<Task> and is unaffected. The enum is nested in Task, so it needs no import, and the StringUtils import stays in use for the specialties join.

The comments have to move with the code. The file header should say that the chosen detail and its names are available from the task itself. The javadoc on toSyncTask should say that the detail slots follow getDetailSource. The comment above the detail code should point at getDetailSource while keeping the medication-over-provider consequence. The specialties comment still describes the join exactly, so it stays next to that call.

A test should fix the precedence in both directions: each of the seven non-empty combinations of medication, provider and clinic maps to the expected source, and the empty task maps to NONE. For each combination, the detail name, display name, storage unit and units on the record from toSyncTask should equal what the old chain produced. In particular, a medication plus provider task must leave the storage unit and units unset, and a provider-only task with null specialties must still pass null to setUnits. A medication with a null name should report MEDICATION with a null getDetailName, showing the case the enum exists to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's flags, ordering, location and optional medication, provider or clinic details,
  * and converts it to a sync Objective record in toSyncTask. Fields are paired with record slots in
- * that method rather than by name, and answers are converted through Answer.toSyncRecord.
+ * that method rather than by name, and answers are converted through Answer.toSyncRecord. Which
+ * optional detail a task carries into the record is reported by getDetailSource, and the names it
+ * supplies by getDetailName and getDetailDisplayName.
  */
 package com.rensato.prostate.model;
 
@@ -41,6 +43,17 @@
 
     public boolean pinned;
 
+    /**
+     * The optional detail that toSyncTask copies into the record's detail slots. Only one is used
+     * per task, taken in the order medication, provider, clinic.
+     */
+    public enum DetailSource {
+        MEDICATION,
+        PROVIDER,
+        CLINIC,
+        NONE
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -70,7 +83,25 @@
     }
 
     /**
-     * Returns a new SYNCED record on each call; status and sourceUrl are not copied into it.
+     * Returns which optional detail toSyncTask will use: medication first, then provider, then
+     * clinic, or NONE when none of them is set.
+     */
+    public DetailSource getDetailSource() {
+        if (medication != null) {
+            return DetailSource.MEDICATION;
+        }
+        if (provider != null) {
+            return DetailSource.PROVIDER;
+        }
+        if (clinic != null) {
+            return DetailSource.CLINIC;
+        }
+        return DetailSource.NONE;
+    }
+
+    /**
+     * Returns a new SYNCED record on each call; status and sourceUrl are not copied into it. The
+     * detail slots follow getDetailSource.
      */
     public Objective toSyncTask() {
         Objective objective = new Objective();
@@ -97,24 +128,20 @@
         objective.setHasImage(this.required);
         objective.setSimple(this.flagged);
 
-        // Only one detail source is used, checked in the order medication, provider, clinic; a
-        // task with both a medication and a provider takes only the medication's names.
-        if (medication != null) {
-            objective.setDetailName(medication.name);
-            objective.setDetailDisplayName(medication.display_name);
+        // Only one detail source is used, as chosen by getDetailSource in the order medication,
+        // provider, clinic; a task with both a medication and a provider takes only the
+        // medication's names.
+        DetailSource detailSource = getDetailSource();
+        if (detailSource != DetailSource.NONE) {
+            objective.setDetailName(getDetailName());
+            objective.setDetailDisplayName(getDetailDisplayName());
         }
-        else if (provider != null) {
-            objective.setDetailName(provider.name);
-            objective.setDetailDisplayName(provider.city);
+        if (detailSource == DetailSource.PROVIDER) {
             objective.setStorageUnit(provider.phone);
             // Specialties are joined with commas, so [Urology, Oncology] becomes
             // "Urology,Oncology"; StringUtils.join returns null for a null array.
             String specialty = StringUtils.join(provider.specialties, ",");
             objective.setUnits(specialty);
-        }
-        else if (clinic != null) {
-            objective.setDetailName(clinic.name);
-            objective.setDetailDisplayName(clinic.value);
         }
 
         // Null answers leave the record with none; otherwise each answer is appended in list
@@ -127,4 +154,39 @@
 
         return objective;
     }
+
+    /**
+     * Returns the detail name toSyncTask stores: the medication's, provider's or clinic's name,
+     * following getDetailSource, or null when the source is NONE.
+     */
+    public String getDetailName() {
+        switch (getDetailSource()) {
+            case MEDICATION:
+                return medication.name;
+            case PROVIDER:
+                return provider.name;
+            case CLINIC:
+                return clinic.name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail display name toSyncTask stores: the medication's display_name, the
+     * provider's city or the clinic's value, following getDetailSource, or null when the source
+     * is NONE.
+     */
+    public String getDetailDisplayName() {
+        switch (getDetailSource()) {
+            case MEDICATION:
+                return medication.display_name;
+            case PROVIDER:
+                return provider.city;
+            case CLINIC:
+                return clinic.value;
+            default:
+                return null;
+        }
+    }
 }
